Photos whose EXIF orientation is a quarter turn are sized against the wrong limits. The maximum width is applied to what ends up as the height, and the reverse, so with unequal limits a portrait photo comes back needlessly small or larger than asked for. The limits should apply to the image as returned, upright. Images without a quarter turn, and calls with equal limits, should give the same size as today.

The sample size is worked out straight after the bounds pass, from bmOptions.outWidth and bmOptions.outHeight. Those are the dimensions as stored in the file. The EXIF orientation is only read afterwards, and for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the rotation turns the stored width into the height of the picture. By then inSampleSize is fixed, so maxWidth has been compared with the final height and maxHeight with the final width. A phone camera held upright probably stores its photos this way, so this is likely an ordinary input.

Take a file stored as 4096x2048 with a 90 degree tag, which is 2048x4096 once upright. With limits of 1024x2048 and useMaxScale true, the present ratios are 4 and 1, the sample size is 4, and the upright result is 512x1024, half of what is allowed on each side. With the sides matched properly the ratios are 2 and 2, the sample size is 2, and the result is 1024x2048. Turn the limits round to 2048x1024 and the error goes the other way: today both ratios are 2 and the upright image is 1024x2048, twice the allowed height, whereas the right ratios are 1 and 4, giving 512x1024.

The cure is to know the orientation before choosing the sample size. I keep photoW and photoH where they are, let the two quarter-turn cases assign them the other way round, and do the ratio arithmetic once the orientation has been handled, just before the full decode. Swapping maxWidth and maxHeight would give the same numbers, but it would overwrite the caller's parameters and make the ratio line harder to read. Scaling the bitmap again after rotation could also meet the limits, but it costs another allocation and cannot bring back detail that too large a sample size has already thrown away.

The other cases keep their numbers. A 180 degree turn leaves the sides alone, and so does any orientation the switch does not handle. If reading EXIF throws, the assignments are never reached and the stored dimensions are used, as now. With equal limits, swapping the sides only swaps the two ratios, so neither the larger nor the smaller one changes. The floor of 1 and the cast to int move along unchanged. Where today's result is too small, the corrected bitmap takes more memory, which is what the caller's limits permit.

A test should load the 4096x2048 file with a 90 and a 270 degree tag under both pairs of limits and check the returned width and height. It should repeat this with useMaxScale false, where limits of 1024x2048 give a sample size of 1 today and should give 2. The same file with no rotation, with a 180 degree tag, and with equal limits should pin down the sizes that must not move.

@@ -70,18 +70,7 @@
         }
         float photoW = bmOptions.outWidth;
         float photoH = bmOptions.outHeight;
-        // For a 4000x3000 image and bounds of 1000x1000, the ratios are 4 and 3. useMaxScale gives
-        // a sample size of 4, otherwise 3, and the decoder rounds a non-power-of-two sample size
-        // down.
-        float scaleFactor = useMaxScale ? Math.max(photoW / maxWidth, photoH / maxHeight) : Math.min(photoW / maxWidth, photoH / maxHeight);
-        // Keeps the sample size at 1 or more for images already smaller than the bounds, so they
-        // are decoded at full size.
-        if (scaleFactor < 1) {
-            scaleFactor = 1;
-        }
-        bmOptions.inJustDecodeBounds = false;
-        // The cast drops the fraction, so a factor of 2.7 becomes a sample size of 2.
-        bmOptions.inSampleSize = (int) scaleFactor;
+        // These are the stored dimensions; a quarter turn found in the EXIF data below swaps them.
         String fileLocation = null;
         if (path != null) {
             fileLocation = path;
@@ -102,18 +91,35 @@
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         mMatrix.postRotate(90);
+                        photoW = bmOptions.outHeight;
+                        photoH = bmOptions.outWidth;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         mMatrix.postRotate(180);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         mMatrix.postRotate(270);
+                        photoW = bmOptions.outHeight;
+                        photoH = bmOptions.outWidth;
                         break;
                 }
             } catch (Throwable e) {
                 Timber.e(e, "Error on ImageLoader");
             }
         }
+
+        // The bounds apply to the rotated image, so the ratios are taken only now. For a 4000x3000
+        // image and bounds of 1000x1000, the ratios are 4 and 3. useMaxScale gives a sample size
+        // of 4, otherwise 3, and the decoder rounds a non-power-of-two sample size down.
+        float scaleFactor = useMaxScale ? Math.max(photoW / maxWidth, photoH / maxHeight) : Math.min(photoW / maxWidth, photoH / maxHeight);
+        // Keeps the sample size at 1 or more for images already smaller than the bounds, so they
+        // are decoded at full size.
+        if (scaleFactor < 1) {
+            scaleFactor = 1;
+        }
+        bmOptions.inJustDecodeBounds = false;
+        // The cast drops the fraction, so a factor of 2.7 becomes a sample size of 2.
+        bmOptions.inSampleSize = (int) scaleFactor;
 
         Bitmap b = null;
         if (path != null) {
